When the one-off location request on the station map fails, the camera stays wherever it happened to be, even though the station list may have loaded fine. The user can then face a part of the map with no stations in it and has to find them by hand. If no position is available, the map should show the area covering the loaded stations instead, whichever of the two results arrives first. This should move the camera only once, so stations that load later do not pull the map away. A successful location fix should behave exactly as it does today.

The camera on this screen has one driver: onLocationChanged. On a good result it centres on the user's position at zoom 11. On a null result or a non-zero error code it returns at once and the camera stays put. That is reasonable when there is nothing else to show, but this screen exists to show stations, and their coordinates are already being turned into LatLng values in the marker loop. With location permission refused or positioning switched off, the markers can be drawn correctly and still sit entirely outside the viewport.

The missing piece is a fallback that uses what the activity already knows. Each station passing through the loop gives a latLng, so I can grow a bounds builder there, and when the location request fails I can fit the camera to those bounds. A fix that succeeds never sets the fallback flag, so that path keeps its present centre, zoom, tilt and bearing.

The awkward part is ordering. The station list and the location result come from independent asynchronous requests, so either may land first. If I framed the stations only inside onLocationChanged, a quick failure would find no stations and the fallback would be lost. If I framed only after the loop, a slow failure would be missed in the same way. So I keep the pending need as state and call the same small method from both sides. It returns quietly until everything it needs is present.

There is a third condition: the map itself. Fitting bounds depends on the size of the map on screen, unlike centring on a point with a given zoom, and a fit requested before layout is unreliable. The SDK reports when the map has loaded, so I register for that in init, right after the map is obtained, and let that callback try the framing too. Probably the map is ready before either result in most runs, but depending on that would leave an intermittent fault that is hard to trace.

I considered simply centring on the first station at a fixed zoom, which needs less state. It assumes that the first entry is a sensible one, and the order of the list is decided elsewhere, so I would have to check that before trusting it. Covering all the loaded stations makes no such assumption. The cost is that widely spread stations give a distant view, and one with bad coordinates such as 0.0 would stretch it badly. Stations with empty coordinates are probably skipped before this point, which still has to be confirmed, and I do not want to add a plausibility rule for the rest here.

Take two stations at 31.20, 121.40 and 31.30, 121.50, with a location result carrying error code 12. Today the error check is true, the method returns, and the camera does not move whatever the stations are. With the fallback, the bounds run from 31.20, 121.40 in the southwest to 31.30, 121.50 in the northeast, and once the map has loaded the camera fits that rectangle with padding. If the same stations come with error code 0, the pending flag stays false and the camera goes to the user's position as now.

A single station needs its own handling. With only 31.20, 121.40 loaded, both corners of the bounds are the same point, and fitting a rectangle without extent would push the zoom as far in as the map allows. In that case I centre on the point at 11, the same zoom a successful fix uses, so the surroundings remain readable. Several stations at identical coordinates collapse to the same case. If no station yields a coordinate at all, the builder stays null and the camera is left alone, as today.

The framing has to happen only once. setStation may be called again with further stations, and by then the user may have panned somewhere on purpose. I clear the pending flag just before moving the camera, so a later list still gets its markers but does not move the view. The padding is given in dp and scaled by the display density, because the marker icons are rendered views with a logo and a name, and they would otherwise be cut off at the edges of the screen.

Nothing changes for the rest of the program. BusinessListActivity opens this screen by class alone, and the generated binding only needs the activity type, so no new argument or public member is involved. The comment in onLocationChanged saying that a failure leaves the camera where it is stops being true and has to be reworded.

A test should pin down the orderings: failure then stations, stations then failure, and both before the map reports that it has loaded. Each should give exactly one camera move covering every station. Beyond that, it should check that a successful fix never triggers the framing, that a lone station yields zoom 11, and that a second list after the framing leaves the camera still. A manual look with location switched off is also worthwhile, to judge whether 60 dp of padding suits the longer station names.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -82,6 +83,22 @@
      */
     private AMap aMap;
 
+    /**
+     * Space in dp kept between the framed stations and the map edges, so that marker icons are not
+     * cut off.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * Covers every station handled so far. Stays null until the first station coordinate is known.
+     */
+    private LatLngBounds.Builder mStationBounds = null;
+    /**
+     * Set when the location request fails and cleared once the stations have been framed, so that
+     * later station lists do not move the map again.
+     */
+    private boolean mFrameStationsPending = false;
+    private boolean mMapLoaded = false;
+
     StationMapListVM mStationMapListVM;
     /**
      * Kept as fields so onDestroy can stop and release the location client.
@@ -131,7 +148,35 @@
             aMap = mapView.getMap();
         }
         aMap.setOnMarkerClickListener(this);
-
+        // Fitting the camera to bounds depends on the map's size, so it waits for this callback.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                frameStations();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the stations loaded so far when there is no location to centre on. The location
+     * failure, the stations and the loaded map can arrive in any order, so each of them calls this
+     * and the camera moves once all three are there.
+     */
+    private void frameStations() {
+        if (!mMapLoaded || !mFrameStationsPending || mStationBounds == null) {
+            return;
+        }
+        mFrameStationsPending = false;
+        LatLngBounds bounds = mStationBounds.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so it gets the zoom of a successful fix.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 11f));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -163,6 +208,10 @@
 
             double longitude = Double.valueOf(EmptyUtils.isEmpty(stationItem.getGasAddressLongitude()) ? "0.0" : stationItem.getGasAddressLongitude());
             final LatLng latLng = new LatLng(latitude, longitude);
+            if (mStationBounds == null) {
+                mStationBounds = new LatLngBounds.Builder();
+            }
+            mStationBounds.include(latLng);
 
             // A fresh info-window layout is inflated for each station, because each marker icon is
             // a snapshot of its own view; sharing one view would give every marker the last logo
@@ -234,6 +283,7 @@
             tv_title.setText(stationItem.getGasName());
 
         }
+        frameStations();
         // Hides the loading dialog once every logo request has been issued, not once the markers
         // are actually on the map.
         closeDialog();
@@ -323,8 +373,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result or any non-zero error code leaves the camera where it is.
+        // A null result or any non-zero error code gives no position to centre on, so the camera
+        // falls back to the loaded stations.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            mFrameStationsPending = true;
+            frameStations();
             return;
         }
         // Centres on the user's fix at zoom 11, with a 30 degree tilt and a north-up bearing of 0.
